In AiScreen, the speaking overlay appears in a single frame when the voice button is held and vanishes in a single frame when it is released, while the scroll-to-bottom button next to it slides and fades. The scroll-to-bottom button can also stay up during a recording, when the user's finger is busy and the overlay needs the attention.

Make the overlay slide and fade in and out briefly. While it leaves, it must keep showing the state it had at release. Keep the scroll-to-bottom button away while the user is speaking. Existing calls to AiScrollToBottom must behave as they do today.

AiScreen holds inputMode, which starts at 0, and its doc comment gives the two speaking values: 2 means release to send, and 3 means dragged up, release to cancel. The Column composes AiInputViewSpeak inside a plain if on inputMode.value > 1. When inputMode goes from 1 to 2 the overlay is simply there in the next frame, and when it drops from 2 to 1 the overlay leaves the composition at once. AiScrollToBottom, in the same Box, already uses AnimatedVisibility, so the two parts of this layer move in different ways.

The second gap is that AiScrollToBottom knows nothing about speaking. Its AnimatedVisibility takes visible straight from isCoverVisible. With isCoverVisible true and inputMode at 2, the button and the overlay are both shown. The Column comes after the button in the Box, so the overlay is drawn on top wherever they overlap, and the button is of little use while a finger is holding the voice button.

For the overlay I replace the if with an AnimatedVisibility whose visible value is the same inputMode.value > 1 test. The thresholds therefore do not move: 0 and 1 hide it, 2 and 3 show it, and going from 2 to 3 does not restart the animation because the boolean stays true. It goes into a private composable in this file, because it needs some state of its own and AiScreen should stay a short description of the layer.

The awkward part is the exit. AnimatedVisibility keeps its content composed until the exit ends, but inputMode has already dropped below 2 by then. AiInputViewSpeak takes the state object, so it would be drawn with a value it never gets today, and it would probably show the wrong hint on its way out. I keep the last speaking value in leavingMode and hand that over while the overlay leaves. If the user drags up and releases, inputMode goes 2, 3, 1: today the overlay is removed at the 1, and with the new code it goes out still reading 3. On a plain release from 2 it goes out reading 2.

I could pass the kept copy all the time, which looks simpler. I prefer to pass inputMode itself while the button is held and the copy only during the exit. That way AiInputViewSpeak works on the same object as today for as long as the user is speaking, and if it ever writes to that state the write still reaches AiInputViewNorm. Writing leavingMode during composition is safe here, since it happens before the content reads it and only ever copies the current inputMode value. If the user presses again in the middle of an exit, speaking turns true, the content goes back to inputMode, and the animation turns around from where it is.

For the motion I choose 200ms and a quarter of the overlay's height, rather than the 300ms and the full height that the button uses. The overlay answers a finger that is already down, so it should settle quickly, and it stands directly above the input, so travelling its full height would take it across the input row. The slide and the fade have equal length in both directions, so the overlay is gone 200ms after release.

For the button I add a suppressed parameter to AiScrollToBottom, placed last and defaulting to false. With the default, visible && !suppressed equals visible, so existing calls to AiScrollToBottom get the same result. AiScreen passes inputMode.value > 1. With isCoverVisible true and inputMode 2, the present code shows the button; the new code runs its usual exit, with the 500ms fade, and brings it back with its usual entry after release if isCoverVisible is still true. I don't want AiScreen to change isCoverVisible instead, because that state belongs to the view model, and AiScreen would have to remember what to restore afterwards. Two comments need to follow: the one saying that a change in isCoverVisible starts the animation no longer holds while the button is suppressed, and the AiScreen doc should say that the button steps aside.

One thing still has to be checked: the overlay now leaves the composition up to 200ms later than before. If AiInputViewSpeak ties stopping the recorder to its disposal, that stop would come late. It probably only displays the hint, since the voice button that is being held is part of the input.

A Compose test with a paused clock should pin four things: no overlay at inputMode 0 or 1; the overlay still present shortly after release and showing the hint for 3 if that was the last value; no overlay once 200ms have passed; and the scroll-to-bottom button absent during speaking and back afterwards when isCoverVisible is true. A call to AiScrollToBottom without the new argument should follow isCoverVisible alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,23 +25,25 @@
 
 /**
  * Shows the scroll-to-bottom button while the intent view model asks for it,
- * sliding and fading it in and out.
+ * sliding and fading it in and out. While [suppressed] is true the button stays away, whatever
+ * the view model asks for.
  */
 @Suppress("FunctionName")
 @Composable
 fun AiScrollToBottom(
     intentViewModel: AiIntentViewModel = viewModel(),
-    messageViewModel: AiMessageViewModel = viewModel()
+    messageViewModel: AiMessageViewModel = viewModel(),
+    suppressed: Boolean = false
 ) {
     // The delegate reads a State, so a change in isCoverVisible recomposes this and starts
-    // the animation.
+    // the animation, unless the button is suppressed.
     val visible by remember { intentViewModel.isCoverVisible }
 
     // Enter easing f*(2-f) is ease-out (0.5 gives 0.75), and exit easing f*f is ease-in (0.5 gives
     // 0.25). An offset of fullHeight starts or ends the button one full height below its resting
     // place. The exit fade runs 500ms, 200ms longer than the slide.
     AnimatedVisibility(
-        visible = visible,
+        visible = visible && !suppressed,
         enter = slideInVertically(
             animationSpec = tween(
                 durationMillis = 300,
@@ -64,7 +67,8 @@
  * The chat's bottom layer (stands in no file; its parts in the order the compiled AiInputLambda gives them): the
  * scroll-to-bottom button, and at the bottom the input (typing or holding to speak), with the speaking overlay
  * AiInputViewSpeak (MembershipOrSpeakLambda case 1) over it while the voice button is held (inputMode 2: release to send,
- * 3: dragged up, release to cancel).
+ * 3: dragged up, release to cancel). The overlay slides and fades in and out, and the scroll-to-bottom button stays
+ * away while the user is speaking.
  */
 @Suppress("FunctionName")
 @Composable
@@ -74,12 +78,40 @@
 ) {
     val inputMode = remember { mutableStateOf(0) }
     Box(Modifier.fillMaxSize()) {
-        AiScrollToBottom(intentViewModel, messageViewModel)
+        AiScrollToBottom(intentViewModel, messageViewModel, suppressed = inputMode.value > 1)
         Column(Modifier.align(Alignment.BottomCenter).padding(horizontal = lego_design_spacing_m)) {
-            if (inputMode.value > 1) {
-                AiInputViewSpeak(inputMode)
-            }
+            AiSpeakOverlay(inputMode)
             AiInputViewNorm(inputMode, messageViewModel, intentViewModel)
         }
     }
 }
+
+/**
+ * Shows AiInputViewSpeak while [inputMode] is above 1, sliding it up by a quarter of its height as
+ * it fades in, and back down as it fades out.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun AiSpeakOverlay(inputMode: MutableState<Int>) {
+    val speaking = inputMode.value > 1
+    // On release inputMode drops below 2 while the overlay is still leaving. leavingMode keeps the
+    // last speaking value, so the overlay goes out in the state it had at release.
+    val leavingMode = remember { mutableStateOf(inputMode.value) }
+    if (speaking) {
+        leavingMode.value = inputMode.value
+    }
+
+    AnimatedVisibility(
+        visible = speaking,
+        enter = slideInVertically(
+            animationSpec = tween(durationMillis = 200),
+            initialOffsetY = { fullHeight -> fullHeight / 4 }
+        ) + fadeIn(animationSpec = tween(durationMillis = 200)),
+        exit = slideOutVertically(
+            animationSpec = tween(durationMillis = 200),
+            targetOffsetY = { fullHeight -> fullHeight / 4 }
+        ) + fadeOut(animationSpec = tween(durationMillis = 200))
+    ) {
+        AiInputViewSpeak(if (speaking) inputMode else leavingMode)
+    }
+}
